The photo carousel keeps scheduling its automatic page advance while its window is hidden, for example after the user switches to another app. Auto-advance should pause while the window is not visible and resume when it returns, so that no pages turn unseen.

Today startPlay looks at one thing only: whether noRolling is false. If it is, the pending message 0 is cleared and the 3000 ms wait starts over. By the header's own account, that message is cancelled by a touch down or by detaching. Sending an app to the background normally leaves its views attached, so neither happens and the message still reaches CarouselHandler. The handler probably turns the page and posts the next message itself, which I should confirm, and in that case the carousel keeps moving with nobody watching.

The framework already reports what I need through onWindowVisibilityChanged, so I override it to call startPlay for VISIBLE and stopPlay for anything else. That alone leaves a hole: any other caller of startPlay could start the timer again while the window is hidden. So startPlay also checks getWindowVisibility. I prefer asking the view over keeping another boolean, which would have to be kept in step. Doing the check inside CarouselHandler would still wake it every few seconds for nothing.

Take a rolling carousel, noRolling false, whose window goes to GONE. Under the present lines nothing reacts and the pending message fires. Under the new lines stopPlay removes it, and a startPlay call in that state posts nothing. When the window returns to VISIBLE, a full 3000 ms wait begins rather than the remainder of the old one. With noRolling true, nothing is posted in either case, before or after.

One difference deserves care: getWindowVisibility gives GONE for a view that is not attached, so a startPlay call before attachment no longer posts. That is harmless, because attaching to a visible window delivers onWindowVisibilityChanged with VISIBLE and the wait starts then. INVISIBLE is treated like GONE. The header comment has to mention the new condition. A test should pin down that hiding the window leaves no message 0 pending, that startPlay while hidden adds none, and that showing it again leaves exactly one.

@@ -2,8 +2,9 @@
  * Shows picture items as a ViewPager carousel with a BabelCarouselIndicator pinned bottom-centre.
  * initView builds both and reads isRolling. update parses the array under the style's key, keeps
  * items with a pictureUrl, sets the indicator's point count and refreshes the adapter. When
- * isRolling is non-zero, startPlay posts message 0 to CarouselHandler 3000 ms later. A touch down
- * cancels that message, lifting or cancelling the touch posts it again, and detaching removes it.
+ * isRolling is non-zero and the window is visible, startPlay posts message 0 to CarouselHandler
+ * 3000 ms later. A touch down or a hidden window cancels that message, lifting or cancelling the
+ * touch or showing the window posts it again, and detaching removes it.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -78,8 +79,19 @@
         mHandler.removeMessages(0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
     private void startPlay() {
-        if (!noRolling) {
+        // The window reports GONE until the view is attached; becoming visible starts the wait.
+        if (!noRolling && getWindowVisibility() == VISIBLE) {
             // Removing first keeps at most one pending message, so repeated starts restart the
             // 3000 ms wait instead of stacking.
             mHandler.removeMessages(0);
